The calendar status-change test only ever answers the confirmation dialog with Yes. Nothing checks what happens when a salesperson opens a test drive's details, presses Cancel and then thinks better of it and answers No. That path matters: a No that still cancels the drive would silently drop a customer's booking from the device. Add coverage for it. A drive whose cancellation is declined must stay on the device's schedule with its confirmed status, and no status-changed message may appear. The existing complete-and-cancel scenario must stay exactly as strict as it is.

Today the helper `changeFromTheCalendar` does everything in one piece. It searches the `td_slot_List` recycler for up to 200 rounds for a visible card that mentions "Swift" and whose time text starts with the given prefix. It asserts that a card was found, taps it, and waits until the requested button exists and no dialog is showing. Then it resets the toasts, taps the button, taps the positive button of the latest `AlertDialog`, and insists that the latest toast is `td_status_change_done`. The only test books two slots, completes one and cancels the other, and checks that `TDScheduleDB` keeps a single row with the completed status.

So the negative branch of the confirmation dialog is never exercised. From this test alone, a dialog whose No button behaves like Yes would look the same as a correct one. The helper's final steps are fixed to `BUTTON_POSITIVE`, and its last assertion demands the done toast. That means it cannot simply be reused for a decline.

I want the part that finds and opens the slot to be shared, and the ending to differ. The cleanest cut is where the code already changes purpose: right after the wait for the button and before `ShadowToast.reset()`. Everything above that line is "get to the details of this slot". Everything below it is "change the status and confirm". I will move the upper half into its own private helper, `openFromTheCalendar`, which takes the same activity, time prefix and button id. `changeFromTheCalendar` keeps its name and signature and now begins by calling it. The Yes path then behaves step for step as before, and the first test does not change at all.

One alternative the code suggests is a boolean parameter on `changeFromTheCalendar` that picks the positive or the negative button. I do not like it. The two outcomes assert opposite things: one demands the done toast, the other demands no toast at all. A flag would put an if/else around the whole tail of the method and make every existing call site harder to read. A separate `declineFromTheCalendar` helper states its intent at the call site and keeps the Yes path untouched.

The decline helper opens the slot through the shared code, resets the toasts, and taps the requested button. It then takes the latest dialog from `ShadowDialog` and taps its `BUTTON_NEGATIVE`. It keeps a reference to that particular dialog and waits, through `StartApp.await`, until that dialog is no longer showing. That wait is worth having: it shows that No actually closed the dialog rather than being ignored.

Proving that nothing happened is harder than proving that something did, because there is no event to wait for. After the dialog closes, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported, so this needs no new library. Any toast posted in response to the button would then have been raised. Only after that do I assert that `ShadowToast.getTextOfLatestToast()` is null. Because the toasts were reset just before the button tap, a null here means no message of any kind followed the decline, not just no done message. That is stricter than checking for the absence of the specific done string. This assertion needs `assertNull`, so the static imports gain one line.

The new test signs in the same way and books a single slot, this time at 1500–1600. It places the calendar with `replaceFragment` exactly as the existing test does, and declines with `R.id.btcancelTD`. I chose cancel because it is the change that removes the row from the schedule. A wrongly honoured No would therefore show up as a missing row, the most visible failure. Declining a complete would only flip a status.

The hour matters because the `BackEndStub` is a `@ClassRule`, shared by every test in the class. The first test books at 1000 and 1200 and matches with the prefixes "10" and "12". With a slot at 1500 matched by "15", neither test's matcher can pick the other's card, whichever order JUnit runs them in. If the calendar shows the server's bookings for today, that is probably the case that could otherwise confuse the search.

For the final check I do not assert the number of rows in `TDScheduleDB`, unlike the first test. Whether the calendar writes the server's slots into the local schedule still has to be checked. If it does, the other test's completed booking could legitimately be there too. Instead I walk `querySlots(null)` looking for the row whose `getTC_TDCalendarId()` equals the message that `book` returned. I assert that such a row exists and that its `getTDStatus()` is `TDAdditionMap.STATUS_CONFIRMED`, the status the map was booked with. That pins down exactly the promise in question: declining leaves this booking as it was.

Here is a concrete trace. The booking at 1500 returns some calendar id as the parsed message, and `declineFromTheCalendar(activity, "15", R.id.btcancelTD)` opens its card and answers No. With correct app behaviour, the dialog closes, the looper drains with no toast, and the schedule still holds that id with STATUS_CONFIRMED, so the test passes. Suppose instead the negative button ran the cancellation. The done toast would appear and `assertNull` would fail, and if the toast assertion were somehow passed, the lookup would find no row and `assertNotNull(found)` would fail. Under the present lines neither case can be observed, because no test taps No.

For the existing scenario, the path is the same as today. `changeFromTheCalendar(activity, "10", R.id.btcompleteTD)` runs the same search, the same tap, and the same wait for the button, now inside `openFromTheCalendar`. It then runs the same reset, button tap, Yes tap and done-toast assertions in the same order. The search loop, its 200-round bound and its matching condition move as they are. No check is removed or weakened.

Some comments become false and need mending. The file's opening comment describes only the two-slot scenario, and its last sentence says that `changeFromTheCalendar` must run only after the calendar fragment has been placed. Both helpers now carry that requirement, since both go through the shared opening code. The class Javadoc speaks of two drives, one completed and one cancelled. It should also mention the declined one. The Javadoc on `changeFromTheCalendar` stays accurate ("then the details' button and Yes"). The extracted helper gets its own short Javadoc saying it stops once the details offer the button.

A few edge cases remain. If the details never offer the button, the shared wait fails in both paths, just as it does today. If the dialog that the button opens is not an `AlertDialog`, the cast fails in both helpers, which matches the current behaviour of the positive path. Capturing the dialog in a local variable before waiting means the lambda watches that dialog. It does not watch whatever `getLatestDialog` might return later, so a second dialog opening by mistake would not satisfy the wait by accident.

@@ -3,12 +3,16 @@
  * fragment and changes each slot from its details: the first is completed and the second is
  * cancelled, each confirmed with Yes and answered with the status-changed toast. Finally it reads
  * TDScheduleDB, where only the completed booking may remain, with its id and completed status.
- * changeFromTheCalendar must run only after the calendar fragment has been placed.
+ * A second test books a slot at 1500, presses Cancel on its details and answers No: no toast may
+ * follow, and TDScheduleDB must still hold that booking with its confirmed status.
+ * changeFromTheCalendar and declineFromTheCalendar must run only after the calendar fragment has
+ * been placed.
  */
 package com.evraro.autobiz.activities.testdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * Two of today's test drives, opened from the calendar's slots: one is completed with its details' Complete button and
- * keeps its new status, the other is cancelled with Cancel and leaves the device's schedule.
+ * keeps its new status, the other is cancelled with Cancel and leaves the device's schedule. A third, whose Cancel is
+ * answered with No, stays on the schedule as it was booked.
  */
 @Config(application = ApplicationTradingCars.class)
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +81,8 @@
         return Parser.parseMessage((String) result[0]);
     }
 
-    /** Taps today's booked slot that starts at the time shown, then the details' button and Yes. */
-    private static void changeFromTheCalendar(ActivityDashboardDrawer activity, String time, int button) {
+    /** Taps today's booked slot that starts at the time shown and waits until its details offer the button. */
+    private static void openFromTheCalendar(ActivityDashboardDrawer activity, String time, int button) {
         // The list is searched again on each of up to 200 rounds, because its rows appear only
         // after the calendar loads.
         View card = null;
@@ -101,6 +106,11 @@
         StartApp.tap(card);
         // the details wait for the cities and areas before they offer their buttons
         assertTrue(StartApp.await(() -> activity.findViewById(button) != null && !showing(ShadowDialog.getLatestDialog())));
+    }
+
+    /** Taps today's booked slot that starts at the time shown, then the details' button and Yes. */
+    private static void changeFromTheCalendar(ActivityDashboardDrawer activity, String time, int button) {
+        openFromTheCalendar(activity, time, button);
         // Clearing toasts means the wait below can only end on a toast raised by this change.
         ShadowToast.reset();
         StartApp.tap(activity.findViewById(button));
@@ -109,6 +119,22 @@
         assertTrue(StartApp.await(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast must be the done message, not another message raised during the change.
         assertEquals(activity.getString(R.string.td_status_change_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps today's booked slot that starts at the time shown, then the details' button and No. */
+    private static void declineFromTheCalendar(ActivityDashboardDrawer activity, String time, int button) {
+        openFromTheCalendar(activity, time, button);
+        // Clearing toasts means any toast seen below was raised after the button was tapped.
+        ShadowToast.reset();
+        StartApp.tap(activity.findViewById(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StartApp.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No must close the very dialog the button opened.
+        assertTrue(StartApp.await(() -> !dialog.isShowing()));
+        // Runs whatever the answer posted, so a toast raised by it would be there by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining raises no message at all, neither the done message nor any other.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean showing(Dialog dialog) {
@@ -138,4 +164,28 @@
         assertEquals(done, kept.get(0).getTC_TDCalendarId());
         assertEquals(TDAdditionMap.STATUS_COMPLETED, kept.get(0).getTDStatus());
     }
+
+    @Test
+    public void aCancelAnsweredWithNoLeavesTheDriveConfirmed() throws InterruptedException {
+        ActivityDashboardDrawer activity = (ActivityDashboardDrawer) StartApp.signIn("sales", "sales123");
+        ApplicationTradingCars app = ApplicationTradingCars.getInstance();
+        // An hour of its own keeps this slot apart from the other test's bookings on the shared server.
+        String booked = book(app, "1500", "1600");
+
+        activity.replaceFragment(new FragmentTDCalender(), FragmentTDCalender.TAG);
+        // Cancelling is the change that would remove the row, so declining it shows the most.
+        declineFromTheCalendar(activity, "15", R.id.btcancelTD);
+
+        TDScheduleDB db = new TDScheduleDB(app);
+        db.openWritable();
+        TDSlot found = null;
+        for (TDSlot slot : db.querySlots(null)) {
+            if (booked.equals(slot.getTC_TDCalendarId())) {
+                found = slot;
+            }
+        }
+        // The booking is still on the device, with the status it was booked with.
+        assertNotNull(found);
+        assertEquals(TDAdditionMap.STATUS_CONFIRMED, found.getTDStatus());
+    }
 }
